The answer review screen marks each option as right or wrong only by its background color. A screen reader user, or anyone who cannot tell the colors apart, hears at most the option text. They get no sign of which option they picked, whether it was right, or which option is the correct answer. Each result cell should carry a spoken description that names its position, its text when it has one, and the same outcome the color shows. The color and the description must never disagree, and colors must look exactly as they do today.

Today the adapter's whole job is to turn an answered question into colored cells. In onBindViewHolder the outcome of each option is worked out inline. Two blocks guarded by checker compare getOptin_id() with the question's getAnswer_id() and call setBackgroundResource with R.color.wrong, R.color.correct or R.color.unknown. Nothing else about the outcome reaches the view. The cell's text goes into the tvName TextView and its image into ivImage. Neither says anything about whether the option was the user's pick or the right one. The result is therefore encoded in color alone, and that is the gap I want to close.

I want each cell to describe itself in words. The description should say which option it is, repeat its text when the option has text, and give its outcome in the same categories the colors already express. There are six such categories if I read the existing branches exactly. When checker is true, a flagged option can be the answer or not. An unflagged option can also be the answer or not. When checker is false, an option is either the answer or it is not. The picked-wrong case gets the wrong color. The picked-right case and the unpicked answer while something was picked both get the correct color. An unpicked non-answer while something was picked gets no call at all and keeps whatever background it had. When nothing was picked, the answer is correct and everything else is unknown.

The obvious shortcut is to leave the two coloring blocks alone and add a content description call inside each branch. I don't like that, because the outcome would then be decided in two parallel places per branch and could drift. Instead I pull the decision into one package-private method, getOutcomeStatus(position). It returns one of six label constants, and the binding code derives both the background and the description from that single value. The colors come out of one if/else-if chain over the label. The correct color covers three labels, the wrong color one, and the unknown color one. STATUS_NOT_PICKED deliberately falls through with no call, so today's "left unchanged" behavior for that case is preserved exactly.

In getOutcomeStatus I compute isAnswer once with the same equals call the old code used. The old picked branch evaluated the comparison twice, once negated and once plain. Both give the same boolean, so evaluating it once changes no result. If getOptin_id() were null, the old code would throw in every branch, and the new code throws in the same spot. I am not adding a null guard, because that is not what this task is about.

The labels are static final strings on the adapter: "your answer, wrong", "your answer, correct", "correct answer", "not selected", "correct answer, not answered" and "not answered". The unanswered-but-correct case gets its own label rather than reusing "correct answer". For a skipped question, the listener should hear that the question was not answered as well as which option was right. The colors still treat it the same as the other correct cases. Keeping the labels as plain constants in the adapter matches how this file already hard-codes its size keys and pixel values. It also means I add no resources outside this file.

describeOption(position, status) builds the text. It starts with "Option " and the 1-based position. It appends ", " and the option text only when TextUtils.isEmpty says there is some, then ", " and the label. I take the text as a CharSequence, since that is all setText needs and all TextUtils.isEmpty and StringBuilder.append need. That spares me from assuming more about getTextOption than the existing code does. The TextUtils import is the one new import, and it comes from the platform.

Take a question whose answer id matches the first option, where the user flagged the second option, whose text is "12". Under the present lines, position 1 gets R.color.wrong and position 0 gets R.color.correct, and neither cell has any description. Under the new lines the colors are identical. The item view at position 1 is described as "Option 2, 12, your answer, wrong", and position 0 as "Option 1, " plus its text plus ", correct answer". If the first option has empty text, as image-only options probably do, its description is just "Option 1, correct answer" with no dangling comma.

Now take a question nobody answered, so checker is false, with three options where the third is the answer. The present code paints positions 0 and 1 unknown and position 2 correct. The new code paints them the same way. It describes them as "Option 1, …, not answered", "Option 2, …, not answered" and "Option 3, …, correct answer, not answered".

The description goes on viewHolder.itemView, the inflated root of the option cell. That node is the one a screen reader should land on. In the ViewHolder constructor I mark the root as important for accessibility. I mark tvName and ivImage as not important. Otherwise the text would probably be read a second time when focus moves into the cell, and the image has no description of its own to offer. Because the description already contains the option text, nothing is lost.

Recycling deserves a thought. The background of a STATUS_NOT_PICKED cell is never reset, so a recycled holder can keep an old color. That is existing behavior, and the task says colors must not change, so I leave it. The description has no such problem, because I set it on every bind, whatever the label. A recycled holder therefore never reads out a stale outcome.

checker is still fixed in the constructor. The field comment already says later flag changes do not recolor cells. That is now also true of the descriptions, so I extend the comment to say they are not re-described either. Otherwise someone might assume the descriptions track flags live. I also add a sentence to the class header comment so it states that cells carry a spoken outcome description derived from the same comparison as the color. The comment above the old coloring blocks is replaced by one that explains the shared outcome and lists which label leaves the background alone.

Nothing changes for the caller. ResultPagerAdapter still builds the adapter with a context, a Question and a size string. Item count, sizing, Glide loading and colors all stay as they are. The only visible difference is the content description on each cell and the accessibility importance of the text and image views.

A unit test should pin all six outcomes through getOutcomeStatus. It can build questions with no flags, a flagged wrong option and a flagged right option, and check each position's label. The constructor only stores its arguments and scans the option list for flags, so a test can probably construct the adapter directly. The test should also check describeOption's exact strings, including the 1-based numbering and the omitted text segment for an empty or null option text. A separate check should confirm that STATUS_NOT_PICKED maps to no background call. That ties down the one case where the colors deliberately do nothing.

@@ -4,11 +4,14 @@
  * option list from the question and scans it once to set checker, which tells whether any option
  * was picked. Each time a cell is bound, it is resized from the size key, its image is loaded
  * through Glide, and it is colored by comparing its option id with the question's answer id.
+ * The same comparison also gives each cell a spoken description of its outcome, so the result can
+ * be followed with a screen reader and without telling the colors apart.
  */
 package com.pt.prixapps.iqtest.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
     Context context;
     /**
      * True when at least one option's flag is set. It is fixed in the constructor, so changing
-     * flags later does not recolor the cells.
+     * flags later does not recolor or re-describe the cells.
      */
     boolean checker=false;
+    /**
+     * Spoken outcome labels for the result cells. Each bound cell gets exactly one of them, and
+     * its background color is chosen from the same label, so the two always agree.
+     */
+    static final String STATUS_PICKED_WRONG = "your answer, wrong";
+    static final String STATUS_PICKED_CORRECT = "your answer, correct";
+    static final String STATUS_CORRECT = "correct answer";
+    static final String STATUS_NOT_PICKED = "not selected";
+    static final String STATUS_CORRECT_UNANSWERED = "correct answer, not answered";
+    static final String STATUS_UNANSWERED = "not answered";
     Question questionDetails;
     /**
      * Size key chosen by the pager for this question's layout. Only the six keys tested in
@@ -82,6 +95,11 @@
             relativeLayout=view.findViewById(R.id.rlSelected);
             imageView=view.findViewById(R.id.ivImage);
             option=view.findViewById(R.id.tvName);
+            // The cell's own description already names the option text and its outcome, so the
+            // text and image are kept out of the accessibility tree to avoid reading them twice.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.context=context;
             this.question=question;
         }
@@ -162,34 +180,55 @@
 
                 .into(viewHolder.getImage());
 
-        // When something was picked, a wrong pick turns the wrong color, a right pick turns the
-        // correct color, and an unpicked right answer also turns the correct color. Any other cell
-        // is left unchanged.
+        // The background color and the spoken description both come from the same outcome, so
+        // they cannot disagree. A wrong pick turns the wrong color. A right pick and the right
+        // answer turn the correct color. When nothing was picked, every other option turns the
+        // unknown color. An unpicked wrong option, when something else was picked, is left
+        // unchanged.
+        String status = getOutcomeStatus(position);
+        if (status.equals(STATUS_PICKED_WRONG)) {
+            viewHolder.relativeLayout.setBackgroundResource(R.color.wrong);
+        }
+        else if (status.equals(STATUS_PICKED_CORRECT) || status.equals(STATUS_CORRECT)
+                || status.equals(STATUS_CORRECT_UNANSWERED)) {
+            viewHolder.relativeLayout.setBackgroundResource(R.color.correct);
+        }
+        else if (status.equals(STATUS_UNANSWERED)) {
+            viewHolder.relativeLayout.setBackgroundResource(R.color.unknown);
+        }
+        // The description is set on every bind, so a recycled cell never keeps an old outcome.
+        viewHolder.itemView.setContentDescription(describeOption(position, status));
+
+    }
+
+    /**
+     * Returns the outcome label of one option. It follows checker, so the result matches the
+     * color the cell is given.
+     */
+    String getOutcomeStatus(int position) {
+        Option current = options.get(position);
+        boolean isAnswer = current.getOptin_id().equals(questionDetails.getAnswer_id());
         if (checker) {
-            if(options.get(position).isFlag()) {
-                if (!options.get(position).getOptin_id().equals(questionDetails.getAnswer_id())) {
-                    viewHolder.relativeLayout.setBackgroundResource(R.color.wrong);
-                }
-                if (options.get(position).getOptin_id().equals(questionDetails.getAnswer_id())) {
-                    viewHolder.relativeLayout.setBackgroundResource(R.color.correct);
-                }
+            if (current.isFlag()) {
+                return isAnswer ? STATUS_PICKED_CORRECT : STATUS_PICKED_WRONG;
             }
-            else if (options.get(position).getOptin_id().equals(questionDetails.getAnswer_id())) {
-                viewHolder.relativeLayout.setBackgroundResource(R.color.correct);
-            }
-
-        }
-        // When nothing was picked, the right answer is shown as correct and every other option is
-        // shown as unknown.
-        if (!checker) {
-            if (options.get(position).getOptin_id().equals(questionDetails.getAnswer_id())) {
-                viewHolder.relativeLayout.setBackgroundResource(R.color.correct);
-            }
-            else {
-                viewHolder.relativeLayout.setBackgroundResource(R.color.unknown);
-            }
-        }
-
+            return isAnswer ? STATUS_CORRECT : STATUS_NOT_PICKED;
+        }
+        return isAnswer ? STATUS_CORRECT_UNANSWERED : STATUS_UNANSWERED;
+    }
+
+    /**
+     * Builds the spoken text of one cell from its 1-based position, its option text when there is
+     * any, and its outcome label, for example "Option 2, 12, your answer, wrong".
+     */
+    String describeOption(int position, String status) {
+        StringBuilder description = new StringBuilder("Option ").append(position + 1);
+        CharSequence text = options.get(position).getTextOption();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(", ").append(text);
+        }
+        description.append(", ").append(status);
+        return description.toString();
     }
 
     @Override
